The lesson file row carries its download state, play state and price code as bare numbers. The download codes (0 queued, 1 paused, 2 downloaded, 3 downloading) and the playing flag live only in a comment, so screens end up writing checks like `getStatus() == 2`. The price code is an int here but a String such as "0" or "-2" on the course side, and every caller has to convert it by hand.

The row should answer these questions by name: which download state it is in, whether it can resume, whether it is playing. It should also convert the price code both ways.

Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one stored lesson row. Every field has a getter and a setter and nothing else. Three of those fields are codes rather than data. `status` holds a download state whose meaning is written only in the class comment: 0 queued, 1 paused, 2 downloaded, 3 downloading. `statusPlay` marks a playing file with 1. `is_free` is a price code kept as an int, while its field comment says Obj_Data keeps the same code as a String like "0" or "-2". The class therefore knows the meaning of its own numbers but offers nothing that uses that meaning.

The cost shows up in callers. The download list decides what to draw with `file.getStatus() == 2`. That is a magic number whose sense a reader has to recover from a comment in another file. Every screen that cares whether a file is on the device, paused or still moving repeats such comparisons. Nothing stops one of them from picking the wrong number. The price code has a similar gap: the field comment says the value "has to be converted when a row is built from server data". Yet the class gives no place for that conversion, so it is probably done inline wherever rows are built.

I want the row itself to carry this knowledge. The first part is a set of named constants whose values match the stored codes exactly: `STATUS_QUEUED` 0, `STATUS_PAUSED` 1, `STATUS_DOWNLOADED` 2, `STATUS_DOWNLOADING` 3. For play there are `PLAY_PLAYING` 1 and `PLAY_STOPPED` 0. Zero is the value an int field holds when nobody sets it, and the comment names 1 as the playing value, so 0 is the natural stopped value. The numbers must not move: the database and the copy into Obj_Data.status both rest on them. The constants only give them names.

On top of the constants I put predicates that callers can read aloud: `isQueued`, `isPaused`, `isDownloaded`, `isDownloading`. Two of them combine states in ways the screens need. `isActive` is true for queued or downloading, the two states where a download is still under way; a paused or finished file is not active. `canResume` is true only for a paused file. I considered a separate `canPause`, but it would be the same test as `isActive` under a second name, so I leave it out rather than grow the surface for nothing.

An enum is the obvious alternative, and I reject it here. The field is an int, and DbAdapter writes the getters straight into ContentValues. The readStatus path copies `getStatus()` into Obj_Data.status, which also uses -1 for "no row". Changing the field's type would ripple through all of those and through the stored format. Int constants keep every existing call compiling and every stored value identical, while still giving the names.

The -1 case needs care. The status field comment explains that a lesson without a row gets -1 in Obj_Data, and that a row only ever carries the four codes. I add a static `isKnownStatus(int)` that is true for exactly those four codes. It is static so it can also test an Obj_Data status or any other raw value. A matching instance `hasKnownStatus` asks the same of this row. I do not make `setStatus` reject other values. It is a plain setter today, and making it throw would be a new failure mode for callers that may set a provisional value. The check is available for callers who want it, and nothing more.

For play state, `isPlaying` compares `statusPlay` with `PLAY_PLAYING`. `setPlaying(boolean)` writes `PLAY_PLAYING` or `PLAY_STOPPED`. It touches only `statusPlay`, which keeps faith with the field comment that playing is independent of download state. A stray value such as 2 in `statusPlay` reads as not playing, which matches the comment's rule that 1 alone means playing.

For the price code, I add an overload `setIs_free(String)` that parses the Obj_Data form. I also add `getIs_freeText()`, which gives the int back as that String. The existing `setIs_free(int)` and `getIs_free()` stay untouched, so DbAdapter's `values.put("is_free", file.getIs_free())` still stores the same int. The overload cannot capture existing int calls: Java picks the int version for an int argument, and a literal null can only go to the String version. I keep the getter name distinct rather than overloading on return type, which Java does not allow anyway.

The price parse has a real edge case. Text that is not a whole number, or null, makes `Integer.parseInt` throw `NumberFormatException`. I let it throw and document that in the javadoc. The only alternative is to silently store some default code, and a default price code could quietly unlock or lock a lesson. Failing loudly at the conversion point is the safer behaviour for a price field. I do not trim the text either, so the parse accepts exactly what `Integer.parseInt` accepts.

The comments have to follow. The class javadoc lists the codes by number; it should name the constants and say that the predicates read them. The status field comment should point to the constants and to `isKnownStatus`. The statusPlay comment should say which constant marks playing and that the stopped value is also what an unset field holds. The is_free comment says a conversion is needed; it should now say where that conversion lives. The header comment at the top of the file speaks of queued, paused, downloading and on-device files in words. It stays true as it is.

Take a row read from the database with status 3. Today a caller learns it is downloading only by writing `getStatus() == 3`. With the new lines, `isDownloading()` and `isActive()` are true, while `isDownloaded()` and `canResume()` are false. `getStatus()` still returns 3, so the existing `file.getStatus() == 2` check in the download list behaves exactly as before. Now set status to -1 on a row. `getStatus()` returns -1 as it does today. Every state predicate is false, and both `isKnownStatus(-1)` and `hasKnownStatus()` are false. That is the signal that this is not a stored code.

For the price code, a row built from server data with "-2" today needs the caller to parse the text itself. With the new lines, `setIs_free("-2")` leaves `getIs_free()` at -2 and `getIs_freeText()` at "-2". With "0", both forms give 0 and "0". With "free", the setter throws `NumberFormatException` and the field keeps its previous value, because the assignment happens only after a successful parse.

A test should pin down several things. Each constant equals its documented stored number. Each state predicate is true for its own code and false for the other three and for -1. `isActive` holds for 0 and 3 only, and `canResume` for 1 only. `isKnownStatus` accepts exactly 0 to 3. `setPlaying(true)` then `setPlaying(false)` leaves `statusPlay` at 1 and then 0, with `status` unchanged throughout. The is_free round trip through the String form preserves "0" and "-2". A malformed price text throws and leaves the earlier value in place.

@@ -8,10 +8,38 @@
 
 /**
  * A lesson file as the app keeps it on the device (the downloads and bookmarks tables): the file, its
- * course and training, its local link (token), its download status (0 queued, 1 paused, 2 downloaded,
- * 3 downloading), whether it is playing (statusPlay 1), and its price code (is_free).
+ * course and training, its local link (token), its download status (STATUS_QUEUED, STATUS_PAUSED,
+ * STATUS_DOWNLOADED, STATUS_DOWNLOADING), whether it is playing (PLAY_PLAYING), and its price code
+ * (is_free). The predicates below read those codes by name, so callers need not compare raw ints.
  */
 public class Obj_File {
+
+    /** Download status of a file that waits in the queue; stored as 0. */
+    public static final int STATUS_QUEUED = 0;
+
+    /** Download status of a file whose download was paused; stored as 1. */
+    public static final int STATUS_PAUSED = 1;
+
+    /** Download status of a file that is already on the device; stored as 2. */
+    public static final int STATUS_DOWNLOADED = 2;
+
+    /** Download status of a file that is being downloaded now; stored as 3. */
+    public static final int STATUS_DOWNLOADING = 3;
+
+    /** statusPlay of a file that is not playing, which is also what an unset field holds. */
+    public static final int PLAY_STOPPED = 0;
+
+    /** statusPlay of a file that is playing. */
+    public static final int PLAY_PLAYING = 1;
+
+    /**
+     * Tells whether a code is one of the four download statuses a stored row carries. The -1 that
+     * Act_Course_Single.readStatus gives a lesson without a row, or any other value, is not.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_QUEUED || status == STATUS_PAUSED
+                || status == STATUS_DOWNLOADED || status == STATUS_DOWNLOADING;
+    }
 
     /**
      * The lesson file's own id; the course and training it belongs to are kept next to it in
@@ -44,16 +72,20 @@
     /**
      * Copied straight into Obj_Data.status by Act_Course_Single.readStatus. A lesson that has no
      * row at all gets -1 there instead, so a row only ever carries the queued, paused, downloaded
-     * or downloading codes.
+     * or downloading codes, that is one of the STATUS_ constants above. isKnownStatus tells such a
+     * code apart from -1 or any other value.
      */
     private int status;
     /**
      * Kept separate from status, so a file can be playing whatever its download state is.
+     * PLAY_PLAYING marks a playing file; PLAY_STOPPED, the value an unset field holds, marks one
+     * that is not playing.
      */
     private int statusPlay;
     /**
      * An int here, while Obj_Data keeps the price code as a String such as "0" or "-2", so the
-     * value has to be converted when a row is built from server data.
+     * value has to be converted when a row is built from server data. setIs_free(String) and
+     * getIs_freeText() do that conversion in both directions.
      */
     private int is_free;
     private int watermarkable;
@@ -194,6 +226,39 @@
         this.status = status;
     }
 
+    /** True when the file waits in the download queue. */
+    public boolean isQueued() {
+        return status == STATUS_QUEUED;
+    }
+
+    /** True when the download of the file was paused. */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /** True when the file is already on the device. */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    /** True when the file is being downloaded now. */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True while the file still has a download under way, queued or running. A paused or finished
+     * file is not active.
+     */
+    public boolean isActive() {
+        return status == STATUS_QUEUED || status == STATUS_DOWNLOADING;
+    }
+
+    /** True when the download can be resumed, which is only the case for a paused file. */
+    public boolean canResume() {
+        return status == STATUS_PAUSED;
+    }
+
     public int getStatusPlay() {
         return statusPlay;
     }
@@ -202,6 +267,18 @@
         this.statusPlay = statusPlay;
     }
 
+    /** True when statusPlay marks the file as playing. */
+    public boolean isPlaying() {
+        return statusPlay == PLAY_PLAYING;
+    }
+
+    /**
+     * Sets statusPlay to PLAY_PLAYING or PLAY_STOPPED. The download status is left as it is.
+     */
+    public void setPlaying(boolean playing) {
+        this.statusPlay = playing ? PLAY_PLAYING : PLAY_STOPPED;
+    }
+
     public int getIs_free() {
         return is_free;
     }
@@ -210,6 +287,21 @@
         this.is_free = is_free;
     }
 
+    /**
+     * Sets the price code from the String form Obj_Data keeps, such as "0" or "-2".
+     *
+     * @throws NumberFormatException if the text is null or not a whole number; the price code
+     *                               then keeps its previous value rather than turning into another
+     */
+    public void setIs_free(String is_free) {
+        this.is_free = Integer.parseInt(is_free);
+    }
+
+    /** The price code in the String form Obj_Data keeps, such as "0" or "-2". */
+    public String getIs_freeText() {
+        return String.valueOf(is_free);
+    }
+
     public int getWatermarkable() {
         return watermarkable;
     }
@@ -217,4 +309,9 @@
     public void setWatermarkable(int watermarkable) {
         this.watermarkable = watermarkable;
     }
+
+    /** True when this row's status is one of the four stored download codes. */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
 }
